The brand page query carries two flags, nameIsUnion and codeIsUnion, for one setting: whether the brand name and brand code conditions combine with OR (1) or AND (0). Because they are stored separately, a request can set them to different values, and code that reads one flag misses a value set through the other. Keep both names, but hold the setting only once.

Both flags sit on the DTO as independent Integer fields, and Lombok's @Data gives each its own getter and setter. Their Javadoc says the same thing with the words in a different order: one reads "品牌名称与编码查询条件 1取或 0取交", the other "品牌编码与品牌名称查询条件 1取或 0取交". So the class stores one concept twice. Nothing keeps the two copies in step. The admin controller binds the request body straight into this DTO, and the business layer also builds one by hand. Each of them can fill one flag and leave the other null, or fill both with values that disagree. Whatever builds the query then has to choose which flag to trust. That choice is probably made somewhere else and may not be made the same way everywhere.

I keep nameIsUnion as the only stored field. I replace the codeIsUnion field with an explicit getCodeIsUnion and setCodeIsUnion that read and write nameIsUnion. The public names stay exactly as they are. Lombok still generates the nameIsUnion accessors. Because the code accessors are written by hand, any code calling getCodeIsUnion or setCodeIsUnion still compiles. JSON binding should still find a codeIsUnion property through that getter and setter. I considered keeping both fields and adding a method that combines them. That would keep the duplicate state and add a third way to read the same setting. I also considered deleting codeIsUnion outright, but that would break existing requests and callers.

Two examples show the difference. For a body with nameIsUnion 1 and codeIsUnion 0, the DTO today holds 1 and 0 at once. With the shared field, the value that binds last wins, which is probably the one later in the document under normal Jackson ordering, so both getters return 0. For a DTO built in code that only calls setNameIsUnion(1), getCodeIsUnion() returns null today and returns 1 afterwards.

Some effects are visible to callers. Setting either name now changes what the other returns. When a request sends both names with conflicting values, one of them is silently overwritten instead of being kept side by side. The Lombok-generated equals, hashCode and toString no longer include a separate codeIsUnion field. Two DTOs that differed only in that flag used to be unequal. They can no longer differ that way, so the change is consistent. When the DTO is serialized, both property names still appear and always carry the same value. Nothing else in the class changes. The comment on nameIsUnion needs a note that it also backs the code flag, and the code flag's comment needs to say it is an alias.

A unit test should set codeIsUnion and check that getNameIsUnion returns the same value, and the reverse. It should also deserialize a body that contains only codeIsUnion and check that getNameIsUnion is filled. A third case should cover a body with both names set to conflicting values, so that the last-wins outcome is fixed deliberately and does not happen by accident.

@@ -29,6 +29,8 @@
 
     /**
      * 品牌名称与编码查询条件 1取或 0取交
+     * This single value also backs codeIsUnion, so the name/code combination cannot be given
+     * two conflicting modes.
      */
     private Integer nameIsUnion;
     /**
@@ -98,8 +100,19 @@
 
     /**
      * 品牌编码与品牌名称查询条件 1取或 0取交
-     */
-    private Integer codeIsUnion;
+     * Alias of nameIsUnion, kept so requests and callers using this name keep working.
+     */
+    public Integer getCodeIsUnion() {
+        return nameIsUnion;
+    }
+
+    /**
+     * 品牌编码与品牌名称查询条件 1取或 0取交
+     * Alias of nameIsUnion: setting this value also changes nameIsUnion.
+     */
+    public void setCodeIsUnion(Integer codeIsUnion) {
+        this.nameIsUnion = codeIsUnion;
+    }
 
     /**
      * 是否为虚拟品牌 1 正常  2虚 拟 不能挂在大系统上
